While the main activity waits out its one-second startup, every key press is thrown away, Back included. A user who presses Back during startup cannot leave: the press does nothing and the main page appears anyway. Navigation keys pressed during the wait are also lost, so the user has to press them again once the page shows up. Back during startup should cancel the pending setup and close the activity. Other keys pressed during the wait should take effect, in order, once the main page is shown, up to a small sensible limit.

Startup is split in two steps. The first call to onFinishedInit sets isFinishInitView and posts a runnable on mHandler that runs initView 1000 ms later. initView builds the PageManager, shows the main page with the push-left animations and only then sets isFinishInit. onKeyDown checks isFinishInit and returns true while it is false, so for the whole gap every key is consumed and reaches nothing. That is the meaning of the Chinese comment there: block the keys until init is done.

Blocking keys makes sense. The pages and mPageManager do not exist yet, so letting a key fall through to the base class could hit page code that has nothing to work on. But blocking and discarding are two separate choices, and the current code does both. Two cases suffer. Back cannot leave the app during the wait. Any other key the user presses, such as a direction key to move into the main page, is silently dropped.

For Back, the clear behaviour is to give up on startup. I will cancel the pending runnable on mHandler, mark startup as already scheduled, and call finish. Marking it scheduled matters. If Back arrives before the base class has called onFinishedInit, a later onFinishedInit would otherwise post initView on an activity that is already finishing. Setting isFinishInitView to true in the cancel path makes that later call a no-op. The destroy path already clears the handler, so once onDestroy runs nothing can fire. The cancel only closes the window between finish and onDestroy.

I also checked whether a Back swallowed in onKeyDown could still reach onBackPressed through onKeyUp. The platform's activity probably calls onBackPressed on key-up only for a tracked event, and tracking is started by its own onKeyDown, which we never call while blocked. So today Back really does nothing. After the change it closes the activity directly, and no second back action follows from the key-up.

For the other keys, I will hold them in a small list while isFinishInit is false. initView replays them once the main page is shown. The replay calls super.onKeyDown with the stored key code and event. That is exactly the call the current onKeyDown makes for a key that arrives after setup, so a replayed key is handled the same way as one pressed a moment later. I considered re-dispatching through dispatchKeyEvent. That would send the key through the view hierarchy and onKeyUp as well, which is a different path from the one live keys take through this override. Key-up events are not intercepted here today, and I don't want to change that.

Ordering inside initView matters. isFinishInit has to be true before the replay. Then any real key that arrives while the replay runs goes straight through the normal path and is not queued again. The replay must also come after showPage, so the keys act on the main page and not on the "none" position. I copy the list and clear it before looping. That way a replayed key that somehow causes another queue or clear cannot break the loop. I stop early if isFinishing() turns true, for example when a replayed key closes the activity.

What gets queued needs limits. Auto-repeats of a held key, where getRepeatCount() is above zero, are skipped. Replaying a burst of repeats after a second would scroll far past anything the user meant. A null event is ignored. The queue is capped at MAX_PENDING_KEYS, which I set to 8. Anything beyond that is dropped, because a user who mashes keys during a one-second splash probably does not want all of it replayed. Each stored event is a copy made with the KeyEvent copy constructor, so nothing depends on the framework leaving the original object untouched.

Two examples. Say the user presses DPAD_DOWN 400 ms after onFinishedInit and then Back at 700 ms. Today both presses return true and have no effect. At 1000 ms the main page slides in and the user is still in the app. With the new lines, DPAD_DOWN is copied into the list, which then holds one event. Back clears the handler, clears the list and finishes. initView never runs and the main page is never shown.

Second example: the user presses DPAD_DOWN twice during the wait and nothing else. Today both presses are lost. With the new lines, both are stored. When initView runs, it shows the main page, sets isFinishInit, and passes both events in order to super.onKeyDown, just as if they had been pressed right after the page appeared. If the user pressed nine distinct keys, only the first eight would be replayed.

onDestroy already removes pending callbacks before calling the base class. It should also clear the pending list, so the stored events do not outlive the activity's use. That is a small addition next to the existing cleanup, and I will update its comment to match.

Several comments become false and must be fixed. The class header says every key press is swallowed until setup finishes. The comment on isFinishInitView says only the first onFinishedInit call posts the setup, which is no longer true once Back can cancel before that call. The comment on isFinishInit says keys stay blocked. They still don't reach the pages early, but they are now held or acted on, not just blocked. The new list and the cap need java.util.ArrayList and java.util.List, which I will import after the framework imports.

Nothing else needs to change. createPage still forwards to mPageManager, and the window between onCreate and initView is no wider than before. The start-up helper in tests builds this class by type, and the Robolectric test builds it with setup(). Neither one sends keys, so both keep getting what they get now.

A test should pin down the following. Before initView runs, Back makes the activity finish, and advancing the main looper past 1000 ms does not show the main page. A later onFinishedInit after Back schedules nothing. A non-Back key sent during the wait returns true and has no effect until the delay passes, and afterwards it reaches the base class handling. A key with a repeat count above zero is not replayed. No more than eight keys are replayed. Once setup has finished, keys behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's page framework by holding back setup until the first onFinishedInit call, then
  * waiting one second to build a PageManager and show the main page. Until that setup has finished,
- * every key press is swallowed. createPage forwards to mPageManager, which exists only after
+ * key presses do not reach the pages: Back cancels the pending setup and closes the activity, and
+ * other keys are held back (up to a small limit) and replayed in order once the main page is shown.
+ * createPage forwards to mPageManager, which exists only after
  * initView has run, so pages can be created only after that delayed step.
  */
 package com.ellaza.xiaoanobd.obd.framework;
@@ -19,19 +21,33 @@
 import com.ellaza.xiaoanobd.obd.framework.model.MAnimation;
 import com.ellaza.xiaoanobd.obd.framework.model.PageObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppActivity {
 	private PageManager mPageManager;
 
 	/**
 	 * Guards against scheduling initView twice: only the first onFinishedInit call posts the
-	 * delayed setup, and later calls do nothing.
+	 * delayed setup, and later calls do nothing. Also set when Back cancels startup, so that no
+	 * onFinishedInit call can post the setup afterwards.
 	 */
 	private boolean isFinishInitView = false;
 	/**
-	 * Becomes true only at the end of initView, so keys stay blocked through the whole one-second
-	 * delay and page setup.
+	 * Becomes true only at the end of initView, so keys are held back from the pages through the
+	 * whole one-second delay and page setup.
 	 */
 	private boolean isFinishInit = false;
+
+	/**
+	 * Most key presses remembered while setup is still running; later presses are dropped.
+	 */
+	private static final int MAX_PENDING_KEYS = 8;
+
+	/**
+	 * Key presses received before setup finished, replayed in order once the main page is shown.
+	 */
+	private final List<KeyEvent> mPendingKeys = new ArrayList<KeyEvent>();
 	
 	private Handler mHandler;
 
@@ -71,9 +87,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (!isFinishInit) {
 			// 当没初始化完时，屏蔽其他按键
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Back still leaves the app while setup is pending, instead of being swallowed.
+				cancelPendingInit();
+				finish();
+				return true;
+			}
+			queuePendingKey(event);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Remembers a key pressed before setup finished so it can be replayed afterwards. Auto-repeats
+	 * of a held key and presses beyond MAX_PENDING_KEYS are dropped.
+	 */
+	private void queuePendingKey(KeyEvent event) {
+		if (event == null || event.getRepeatCount() > 0) {
+			return;
+		}
+		if (mPendingKeys.size() < MAX_PENDING_KEYS) {
+			mPendingKeys.add(new KeyEvent(event));
+		}
+	}
+
+	/**
+	 * Stops a startup that has not finished yet: drops the delayed initView, forgets held keys and
+	 * keeps later onFinishedInit calls from scheduling setup again.
+	 */
+	private void cancelPendingInit() {
+		isFinishInitView = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingKeys.clear();
 	}
 
 	@Override
@@ -113,13 +159,34 @@
 		showPage(Configs.VIEW_POSITION_NONE, Configs.VIEW_POSITION_MAIN, Configs.VIEW_FLAG_NONE, null, -1,
 				MAnimation.push_left_in, MAnimation.push_left_out);
 		isFinishInit = true;
+		// Keys pressed during the delay now reach the main page, in the order they were pressed.
+		replayPendingKeys();
+	}
+
+	/**
+	 * Hands every held key to the normal key handling, exactly as onKeyDown does once setup has
+	 * finished. Stops early if one of them closes the activity.
+	 */
+	private void replayPendingKeys() {
+		if (mPendingKeys.isEmpty()) {
+			return;
+		}
+		List<KeyEvent> keys = new ArrayList<KeyEvent>(mPendingKeys);
+		mPendingKeys.clear();
+		for (KeyEvent key : keys) {
+			if (isFinishing()) {
+				break;
+			}
+			super.onKeyDown(key.getKeyCode(), key);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes the still-pending delayed initView, if any, before the base class tears the
-		// activity down.
+		// Removes the still-pending delayed initView, if any, and any keys held for it, before the
+		// base class tears the activity down.
 		mHandler.removeCallbacksAndMessages(null);
+		mPendingKeys.clear();
 		super.onDestroy();
 	}
 
